Downloading a file over HTTP is fragile. If the copy fails halfway, the target file is left truncated and the good copy it held before is gone. A body that simply ends early is stored as if it were complete. A reply with no body, such as a 204, crashes with a NullPointerException instead of producing an empty file. Callers also get no progress reports and cannot stop a large download.

Downloads should replace the target only once the full body has arrived, checked against the announced length where there is one. Any failure should leave the previous file untouched. Callers should be able to follow progress and abort.

Today doStreamToFile runs a blocking GET through doRequest and then opens a FileOutputStream directly on the target file. Opening the stream truncates whatever was there. IOUtils.copy then moves the body across. An IOException is turned into a DroidError by logError, and the finally block closes the stream and the response. The method comment admits the consequence: after an error the file may hold only part of the body. That file is usually an asset the app wants to keep using, so losing the old good copy to a half-written new one is the worst possible outcome of a failed refresh.

There are two more gaps in the same few lines.

First, the copy trusts the stream to end only when the body is complete. With the old Apache client a dropped connection can probably make the content stream report end-of-stream early instead of throwing. IOUtils.copy then returns normally, and a short file is accepted as a successful download. Nothing compares the byte count with the entity's announced Content-Length.

Second, doRequest accepts 204 as well as 200, and a 204 response probably carries no entity. Then resp.getEntity() returns null, and getContent() throws a NullPointerException. The catch only handles IOException, so the caller gets an unchecked exception rather than a DroidError or an empty file.

The fix rests on one idea: write the body into a temporary sibling file, and swap it into place only after it has been verified. The sibling is the target path plus a ".part" suffix, which I keep in a constant. Because it sits in the same directory, it is on the same file system, and File.renameTo maps onto a plain rename there. On Android's Linux file systems that replaces an existing target in one step. Readers of the target therefore see either the old content or the new content, never a mixture.

I considered copying into memory first and writing the file at the end. That would bound nothing: a large download would sit wholly in the heap, and the write itself could still fail halfway. I also considered keeping the direct write and deleting the file on failure. That avoids a truncated file but still destroys the previous good copy, which is the real harm.

The new method is an overload taking a listener. The two-argument doStreamToFile stays with the same signature and delegates with a null listener, so existing callers compile and behave as before on the success path.

Progress reporting needs its own copy loop instead of IOUtils.copy. A private copyWithProgress reads chunks of DOWNLOAD_BUFFER_SIZE bytes (8192, the same figure the client already uses for its socket buffer). After each chunk it reports the running total and the expected length to the listener, and it returns the total copied.

The listener is a small public interface next to ResponseListener. It has one method, onProgress(bytesWritten, totalBytes), which returns a boolean. Returning false aborts. totalBytes is whatever getContentLength reports, which is negative when the server sent no length; the comment on the interface says so, so listeners do not divide by it blindly. The callback runs on the downloading thread, which is the caller's thread because the call is blocking.

Cancellation is signalled inside the loop by throwing an IOException. It therefore flows through the same catch as a genuine copy failure and comes out as a DroidError, with no second error path to maintain.

One detail matters for cancellation and for any mid-stream failure. closeResponse closes the entity's content stream, and with this client closing a length-delimited stream probably drains the rest of the body so that the connection can be reused. Aborting a large download would then still download it. So the overload keeps its HttpGet in a local and calls abort() in the IOException catch, before the finally block runs closeResponse. abort drops the connection. closeResponse already swallows every exception, so closing the content of an aborted request is harmless.

After the inner try, two checks run, each ending in logError, which always throws a DroidError. The first is the length check: if expectedLength is non-negative and written differs from it, the body is incomplete. The second checks that renameTo succeeded. Only after both does a flag record that the target was replaced.

An outer finally deletes the temporary file whenever that flag is still false. This covers every exit: a copy failure, a cancellation, a short body, a failed rename, and also a RuntimeException from the entity, since the outer finally does not care what was thrown. The response is created before the outer try, so a rejected status from doRequest throws before any file is touched, exactly as now.

The null entity case is handled explicitly. If resp.getEntity() is null, the temporary file is created empty and expectedLength and written both stay 0. The length check passes and the target becomes an empty file. This is a visible change for callers who hit a 204: they used to get a NullPointerException and now get an empty file. The task states it.

I also close the FileOutputStream explicitly inside the try before the checks. A failing flush or close then surfaces as an IOException instead of being swallowed by closeQuietly, which would let a possibly incomplete file be renamed into place. closeQuietly stays in the finally for the failure paths, and calling it on an already closed stream is harmless.

Two examples show the difference. Suppose a server announces Content-Length 1000 and the connection ends after 600 bytes without an error. Today the target is overwritten with 600 bytes and the method returns normally. With the change, written is 600 and expectedLength is 1000, so logError reports "expected 1000 bytes, got 600". The ".part" file is deleted and the target still holds its previous contents.

Now suppose a 204 with no entity. Today getContent() on a null entity throws a NullPointerException out of the method. With the change, the target ends up as an empty file and the call returns normally.

Some edge cases remain. A stale ".part" file left by a killed process is simply overwritten by the next attempt, because FileOutputStream truncates it. Two concurrent downloads to the same target would share the same temporary name and could interfere. That was already unsafe when both wrote straight to the target, and callers do not appear to do it.

When the server sends no Content-Length, there is nothing to verify against, so the body is accepted as soon as the stream ends. This is the best that can be done there, and the comment in the code says so.

The error texts of the copy failure change, because the old message quoted a line of code. These are log strings inside DroidError, not a protocol.

The class header comment gains a sentence about the temporary sibling file, and the method comments are rewritten, since the old statement that the file may hold only part of the body is no longer true.

A test should pin down several things. A successful download replaces an existing file's contents and leaves no ".part" file behind. A listener returning false on the first chunk yields a DroidError, and the original file's bytes are unchanged. A mocked response whose announced length exceeds the delivered bytes fails and leaves the original intact. A response without an entity gives an empty file. Progress values should be checked too: bytesWritten should grow monotonically up to the final size, and totalBytes should equal the announced length.

@@ -6,7 +6,8 @@
  * DroidLogger.logError. Callers then read the body with parseResponseToString or DroidJson and
  * must release the response with closeResponse. In both styles, path parameters from
  * createUrlPathParams are appended to the base address, and closeHttpClient drops the shared
- * client so the next blocking request builds a new one.
+ * client so the next blocking request builds a new one. doStreamToFile writes into a temporary
+ * sibling file and only replaces the target once the complete body has arrived.
  */
 package net.talvavan.openface.droid;
 
@@ -68,30 +69,65 @@
 public class DroidHttp {
 
     /**
-     * Fetches url with a blocking GET and copies the body into file, replacing its contents. A
-     * non-200/204 status makes doRequest throw before the file is opened. A copy failure becomes a
-     * DroidError, and the finally block closes both the file and the response whether or not the
-     * copy finished, so after an error the file may hold only part of the body.
+     * Fetches url with a blocking GET and stores the body in file, without progress reports.
      */
     public static void doStreamToFile(File file, String url) throws DroidError {
-
-        HttpResponse resp = doRequest(new HttpGet(url));
-
-        FileOutputStream fileOutputStream = null;
-        try {
-            HttpEntity entity = resp.getEntity();
-
-            InputStream data = entity.getContent();
-            fileOutputStream = new FileOutputStream(file);
-            IOUtils.copy(data, fileOutputStream);
-
-        } catch (IOException e) {
-            logError("IOUtils.copy(data, new FileOutputStream(file));", e);
+        doStreamToFile(file, url, null);
+    }
+
+    /**
+     * Fetches url with a blocking GET and stores the body in file. A non-200/204 status makes
+     * doRequest throw before anything is written. The body first goes into a temporary sibling
+     * file, which replaces file only once the whole body has arrived; when the server announced a
+     * Content-Length, the number of bytes received must match it. A copy failure, a short body, a
+     * listener that returns false or a failed rename all end in a DroidError, the temporary file is
+     * deleted and file keeps its previous contents. A response without an entity, such as a 204,
+     * gives an empty file. listener may be null.
+     */
+    public static void doStreamToFile(File file, String url, DownloadListener listener) throws DroidError {
+
+        HttpGet get = new HttpGet(url);
+        HttpResponse resp = doRequest(get);
+
+        File tempFile = new File(file.getPath() + DOWNLOAD_SUFFIX);
+        boolean replaced = false;
+        try {
+            long expectedLength = 0;
+            long written = 0;
+            FileOutputStream fileOutputStream = null;
+            try {
+                HttpEntity entity = resp.getEntity();
+                fileOutputStream = new FileOutputStream(tempFile);
+                if (entity != null) {
+                    expectedLength = entity.getContentLength();
+                    written = copyWithProgress(entity.getContent(), fileOutputStream, expectedLength, listener);
+                }
+                // Closing here rather than quietly surfaces a failed flush as an IOException.
+                fileOutputStream.close();
+            } catch (IOException e) {
+                // Aborting drops the connection instead of letting closeResponse read the rest of
+                // an unwanted body.
+                get.abort();
+                logError("doStreamToFile: copy of " + url + " into " + tempFile + " failed", e);
+            } finally {
+                IOUtils.closeQuietly(fileOutputStream);
+                closeResponse(resp);
+            }
+
+            // A negative expectedLength means the server sent no Content-Length, so there is
+            // nothing to compare against.
+            if (expectedLength >= 0 && written != expectedLength) {
+                logError("doStreamToFile: incomplete body from " + url + ", expected " + expectedLength + " bytes, got " + written);
+            }
+            if (!tempFile.renameTo(file)) {
+                logError("doStreamToFile: could not replace " + file + " with " + tempFile);
+            }
+            replaced = true;
         } finally {
-            IOUtils.closeQuietly(fileOutputStream);
-            closeResponse(resp);
-        }
-
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -171,6 +207,15 @@
         void onError();
     }
 
+    /**
+     * Progress callback for doStreamToFile, called on the downloading thread after each chunk is
+     * written. totalBytes is the announced Content-Length, or a negative value when the server sent
+     * none. Returning false aborts the download; the target file then keeps its previous contents.
+     */
+    public static interface DownloadListener {
+        boolean onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static class NoContent extends Exception {
         private static final long serialVersionUID = 1L;
     }
@@ -217,6 +262,16 @@
     private static final int CHECK = 78;
 
     /**
+     * Chunk size used when streaming a download to disk; each chunk is one progress report.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Suffix of the temporary sibling file a download is written to before it replaces the target.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".part";
+
+    /**
      * Shared client. doRequest creates and reads it under the DroidHttp.class lock, which is also
      * the lock the static synchronized closeHttpClient holds. Null means the next doRequest builds
      * a fresh client.
@@ -251,6 +306,25 @@
             }
             httpClient = null;
         }
+    }
+
+    /**
+     * Copies data into out in chunks of DOWNLOAD_BUFFER_SIZE bytes and returns the number of bytes
+     * copied. After every chunk the listener, if any, hears the running total and expectedLength.
+     * A listener that returns false stops the copy with an IOException.
+     */
+    private static long copyWithProgress(InputStream data, FileOutputStream out, long expectedLength, DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = data.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            written += read;
+            if (listener != null && !listener.onProgress(written, expectedLength)) {
+                throw new IOException("download cancelled by listener after " + written + " bytes");
+            }
+        }
+        return written;
     }
 
     /**
